When an optional update is offered and the user taps the update button, the splash screen opens the store page and then immediately opens the main or login screen as well. That screen lands in front of the store page, so the user who agreed to update never really gets to do it.

The store page should stay in front, and the app should go on to its next screen only when the user comes back, even if the system has recreated the splash screen meanwhile. If no store page can be opened, the app should go straight on instead of crashing or getting stuck.

The positive button of the optional update dialog calls openStorePage() and, on the next line, openNextScreen(). The first call starts an ACTION_VIEW intent for AppSession.playStoreRedirectionUrl. The second starts MainActivity or LoginActivity and then finishes the splash activity. Both starts are requested within the same click, so the second screen is launched after the store page and normally ends up in front of it.

The cause is that nothing separates "the store page was requested" from "the user is done with the store page". openStorePage() returns nothing, so the click handler cannot even tell whether a store page was opened. For the "later" button, calling openNextScreen() at once is right, because there is nothing to wait for. For the update button it is right only when no store page could be shown.

The activity therefore has to stay alive while the store page is in front, and it has to remember why it is waiting. I keep a storePageOpened field for this. The button sets it from the result of openStorePage(), and openNextScreen() is called at once only if that result is false. onResume() is where the waiting ends: if the field is set, it is cleared and openNextScreen() runs. A first launch also passes through onResume(), but the field is false then, so nothing happens early.

I considered swapping the two calls, so that the store page starts last and lies on top. That takes one line, but openNextScreen() ends with finish(), and the main screen would then be created and would start its work behind the store page. Starting the store page for a result is another option, but a store app that opens in its own task can deliver a cancelled result immediately, which would bring the present problem back. Waiting for onResume() does not depend on how the store app behaves in that respect.

The user may spend minutes in the store, and installing the update ends the app's process. The field alone would be lost in that case, so onSaveInstanceState() writes it under KEY_STORE_PAGE_OPENED and onCreate() reads it back. The read comes before super.onCreate(), because the base class probably calls init() from there and init() must already know the answer. init() then returns before it observes appUpdateResult. Without that return, a recreated activity could ask the update question again while onResume() is already moving on. The consequence is that such a restored activity goes on without a new version check, which I accept because the user has just answered that very question.

openStorePage() has to report success truthfully, or the activity could wait for a return that never comes. It returns false when StringUtils.isValid rejects the address, which is the case where the present function silently does nothing. It also returns false when startActivity throws ActivityNotFoundException, for instance on a device without a browser or store app. Today that exception leaves the click handler uncaught and crashes the app. The comment on onAppUpdate says that a forced update leads to the store page too, so that path probably shares this function and gets the same protection. It can ignore the new Boolean result without any change of its own.

Take a valid store address, a customer token that isValid accepts, and isSessionFlagSet() returning false. Under the present lines, one tap on the update button starts the store page, then calls MainActivity.startWithBundle with "bundle.data.call.appresume", then finishes the splash activity. Under the new lines, the same tap starts only the store page and leaves storePageOpened true. When the user returns, onResume() sets the field back to false and makes that same startWithBundle call, followed by finish().

Now take an address that isValid rejects, with the same session. Today openStorePage() does nothing and the main screen opens from the click. Under the new lines openStorePage() returns false, storePageOpened stays false, and the main screen still opens from the click. With a valid address that no installed app can handle, the present code crashes, while the new code reaches the main screen in the same way as with the rejected address.

Two comments have to follow the behaviour. The one on onAppUpdate says that the user is asked and "then the app goes on", which is no longer exact when the store page opens, and the class comment should mention the wait. The tests already build SplashActivity through Robolectric with setup(). That sequence includes a resume with the field still false, so it should reach the same state as now. Any assertion that expects the next screen directly after the update button is tapped would need a pause and a resume first, and that still has to be checked.

A test should pin down four cases. After the update button with a valid address, only the store intent has been started and the activity is not finishing. After a pause and a resume, the next screen is started and the activity is finishing. An activity recreated from the saved state goes to the next screen without showing the dialog again. With an unusable address, the next screen opens directly from the button. Split screen deserves a manual look, because a splash activity that remains resumed beside the store page gets no new onResume() until it has been paused.

@@ -1,7 +1,9 @@
 package com.talnotia.ui.activities.splashactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import app.dialog.PopupDialogs
@@ -24,8 +26,14 @@
  * The launcher: checks the app version, then opens the main screen when a session is stored, else
  * the login screen. With fingerprint login switched on, a stored session opens the login screen,
  * which offers the scanner.
+ *
+ * When the user accepts an optional update, the store page stays in front and the next screen
+ * opens only when the user comes back from it.
  */
 class SplashActivity : BaseActivity<ImageTextBinding, SplashViewModelFactory, SplashViewModel>() {
+
+    /** True while the user is on the store page of an optional update. */
+    private var storePageOpened = false
 
     override fun getLayoutId(): Int = R.layout.splash_activity
 
@@ -33,7 +41,28 @@
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate: init must already know about the store page.
+        storePageOpened = savedInstanceState?.getBoolean(KEY_STORE_PAGE_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_PAGE_OPENED, storePageOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (storePageOpened) {
+            storePageOpened = false
+            openNextScreen()
+        }
+    }
+
     override fun init() {
+        // Recreated after the store page: the question is answered, onResume opens the next screen.
+        if (storePageOpened) return
         viewModel.appUpdateResult.observe(this, Observer { response ->
             // The store page the rate-us flow opens later comes with the update check.
             response?.data?.playStore?.takeIf { StringUtils.isValid(it) }?.let {
@@ -47,7 +76,8 @@
 
     /**
      * versionConfig says whether this version must be updated (forceUpdate "1": the message, then
-     * the store page) or may be (updateAvailable "1": asked, then the app goes on).
+     * the store page) or may be (updateAvailable "1": asked, then the app goes on, after an accepted
+     * update only once the user is back from the store page).
      */
     private fun onAppUpdate(response: CheckAppUpdateResponse?) {
         val config = response?.data?.versionConfig as? Map<*, *>
@@ -64,8 +94,8 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.splash_update_button) { _, _ ->
-                    openStorePage()
-                    openNextScreen()
+                    storePageOpened = openStorePage()
+                    if (!storePageOpened) openNextScreen()
                 }
                 .setNegativeButton(R.string.splash_update_later) { _, _ -> openNextScreen() }
                 .show()
@@ -73,9 +103,14 @@
         }
     }
 
-    private fun openStorePage() {
-        if (StringUtils.isValid(AppSession.playStoreRedirectionUrl)) {
+    /** Returns false when there is no valid store address or no app on the device can open it. */
+    private fun openStorePage(): Boolean {
+        if (!StringUtils.isValid(AppSession.playStoreRedirectionUrl)) return false
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppSession.playStoreRedirectionUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -87,4 +122,8 @@
         }
         finish()
     }
+
+    private companion object {
+        const val KEY_STORE_PAGE_OPENED = "storePageOpened"
+    }
 }
